The slide switch snaps instantly between positions. When the finger lets go after a drag, the knob jumps from under the finger to the end of the rail. A tap, or a call to on() or off(), moves it the same way. If the system cancels the touch, for example because a parent starts scrolling, the knob stays stuck where the finger was until the next touch. The knob should instead glide briefly to its resting end after a release or cancel, and after on(), off() or a click. setCheckState used for initial values should stay instant, with an option to animate.

Right now the knob position in onDraw comes from one of two sources. While onSlip is true, the knob is centred under the finger at nowX, clamped into the rail. Otherwise it sits at btn_off.left when nowChoose is true and at btn_on.left when it is false. Nothing lies between these two cases. As soon as ACTION_UP clears onSlip and invalidate() runs, the next frame jumps the knob from the finger to the end that matches the new state.

Take a rail 100 px wide and a knob 40 px wide, with the default bitmaps so bg_on and bg_off are the same width. A drag released at x = 70 draws the knob at 70 − 20 = 50 during the slide. The state becomes on because 70 ≥ 50, and the next frame draws it at 100 − 40 = 60. A release at x = 30, starting from off, draws it at 10 and then at 0. In both cases the move is a single-frame jump. For a tap it is larger: the knob jumps under the finger on the press and then straight to the far end on the release.

There is a second problem in the same touch handler. The switch only handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. An ACTION_CANCEL falls into default, which only calls invalidate(). So onSlip stays true, and onDraw keeps drawing the knob at the last finger position, for example at 50 in the middle of the rail. This lasts until another press comes in. The state itself is untouched, so the picture no longer matches nowChoose. This matters for the settling work because a cancel is exactly the case where the knob should return to where it belongs.

My plan is a small time-based settle inside the view itself. I need to remember where the knob was last drawn, so onDraw records the clamped x in a new knobX field. A release, a cancel or an animated state change then starts a settle from knobX to the resting x of the current state. I'll put that resting x in a helper so that the plain rest branch and the settle target use the same rule: btn_off.left when on, btn_on.left when off.

While settling is true, onDraw computes a progress value from SystemClock.uptimeMillis() against the start time over a 200 ms duration. It shapes that value with a DecelerateInterpolator, draws the knob between the two points and calls invalidate() to ask for the next frame. Once progress reaches 1 it clears settling and draws exactly at the target. The existing clamp to 0 and bg_on.getWidth() − slip_btn.getWidth() still applies after this, so the final frame lands where the rest branch would draw it today.

For the 70 px release above, the knob now starts at 50 and ends at 60. Halfway through, at 100 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the knob is drawn at 57.5. For a cancelled drag left at 50 while the switch is off, the knob slides back to 0 instead of staying at 50.

I considered ValueAnimator and android.widget.Scroller. A Scroller would also need computeScrollOffset polling from onDraw, so it saves little. ValueAnimator would add a listener object and a lifecycle to cancel, for a value onDraw can compute itself. Driving the frames from onDraw with invalidate() matches the way the view already redraws on every touch action. It also needs nothing beyond android.os and android.view.animation from the platform.

The GestureDetector and MyGestureListener in the file suggest another route: fling handling. However, mGestureDetector is never fed events, and its onFling decides the state from e1, the press, rather than from the release. I'll leave that code as it is and keep the settle logic on the path that actually runs, onTouch.

Several interactions need care. A new press in the middle of a settle must hand control straight back to the finger, so ACTION_DOWN clears settling right after it marks onSlip. onSlip is checked first in onDraw anyway, but clearing the flag stops a finished slide from resuming its old animation. A press outside the rail still returns false early and does not touch the settle. If the start and target points are equal, I skip the settle entirely so no pointless invalidate loop runs. If a settle is running when something sets the state instantly, that call must cancel settling. Otherwise the animation would finish at a target computed for the old state.

That last point is why setCheckState(boolean) keeps its current meaning: the state changes and the knob appears at its end at once. SettingActivity and SettingFragment call it to restore the stored "tts" preference when a screen opens. A slide there would look like the switch flipping on its own. DutyActivity also sets it from a value it has just read. For callers who do want a slide, I'll add setCheckState(boolean, boolean). The second argument chooses between animating and snapping, and the one-argument form forwards with false.

on() and off() are explicit "turn it on/off now" calls with no existing callers that rely on instant placement. So they become animated, through the two-argument form with true. onClick also animates its toggle, because a click is a user action just like a tap. None of these paths call OnChangedListener, and that remains true. Only the ACTION_UP branch notifies the listener, and only when lastChoose differs from nowChoose.

One subtlety is where a settle starts after a quick tap. If ACTION_UP arrives before a frame has been drawn for ACTION_DOWN, knobX still holds the previous resting x. The settle then runs from the old end to the new one, which looks right. If the press frame was drawn, the settle starts under the finger, where the knob actually is on screen. Either way the knob never jumps.

knobX starts at 0, the off position. If on() runs before the view is ever drawn, the first frames slide from 0 to the right end. After that, every frame keeps knobX current. If the view is detached during a settle, the elapsed time will already exceed the duration when it draws again, so it finishes at once.

I also have to update the class header comment. It currently says onDraw places the knob either under the finger or at the matching end, and it says nothing about a cancel. The ACTION_UP and ACTION_DOWN comments stay accurate.

Tests should check several things. After ACTION_DOWN at 70 and ACTION_UP at 70 with no move, the state flips and settling becomes true. A drag released at 70 draws intermediate positions strictly between 50 and 60, and the last frame sits at 60. ACTION_CANCEL after a move leaves nowChoose unchanged and brings the knob back to its resting end instead of leaving onSlip true. setCheckState(true) during a settle ends it immediately at the on position. The listener still fires exactly once for a real change on release, and never for on(), off(), setCheckState or onClick.

@@ -2,9 +2,11 @@
  * A toggle switch drawn from a rail bitmap and a knob bitmap, with its on/off state held in
  * nowChoose. onTouch follows the finger: a press inside the rail starts a slide, moves update
  * nowX, and the release either flips the state or sets it from the half of the rail where the
- * finger is. The listener is told only when the state really changes. onDraw places the knob under
- * the finger while sliding, otherwise at the end that matches the state. on, off, setCheckState
- * and onClick change the state without notifying the listener.
+ * finger is. A cancelled touch keeps the state. The listener is told only when the state really
+ * changes. onDraw places the knob under the finger while sliding; after a release or cancel it
+ * glides briefly from where it was drawn to the end that matches the state, otherwise it rests at
+ * that end. on, off and onClick glide too; setCheckState(boolean) places the knob at once, and
+ * setCheckState(boolean, boolean) lets the caller choose. None of them notify the listener.
  */
 package com.huawei.limousine_driver.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.huawei.limousine_driver.R;
 
@@ -45,6 +50,18 @@
 	private float downX, nowX;// 按下时的x，当前的x
 	private boolean onSlip = false;// 是否正在滑动
 	/**
+	 * Length in milliseconds of the knob's glide to its resting end.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private boolean settling = false;// 滑块是否正在自动滑向停靠的一端
+	private float settleFromX, settleToX;// 自动滑动的起点和终点
+	private long settleStartTime;// 自动滑动开始的时间
+	/**
+	 * The knob's x in the last frame drawn, used as the start of the next glide.
+	 */
+	private float knobX = 0;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/**
 	 * Set once a listener is registered; it guards every call to changedLis.
 	 */
 	private boolean isChgLsnOn = false;
@@ -119,12 +136,20 @@
 				x = nowX - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
 			}
 
+		} else if (settling) {// 松开后滑块自动滑向停靠的一端
+			float progress = (SystemClock.uptimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION;
+			if (progress >= 1f) {
+				settling = false;
+				x = settleToX;
+			} else {
+				// Eases out; halfway in time the knob has covered three quarters of the way.
+				x = settleFromX + (settleToX - settleFromX)
+						* settleInterpolator.getInterpolation(progress);
+				invalidate();// 请求下一帧,直到滑到终点
+			}
 		} else {// 没有滑动
-			if (nowChoose) {// 根据现在的开关状态设置画滑块的位置
-				x = btn_off.left;
-			} else {
-				x = btn_on.left;
-			}
+			x = restX();// 根据现在的开关状态设置画滑块的位置
 		}
 		// 对滑块滑动进行异常处理
 		if (x < 0) {
@@ -132,6 +157,7 @@
 		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
 			x = bg_on.getWidth() - slip_btn.getWidth();
 		}
+		knobX = x;// 记下画出的位置,作为下一次自动滑动的起点
 		if (nowChoose) {// 根据开关状态画出背景
 			canvas.drawBitmap(bg_on, matrix, paint);
 		} else {
@@ -196,6 +222,7 @@
 				return false;
 			}
 			onSlip = true;
+			settling = false;// 手指接管滑块,停止自动滑动
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -217,6 +244,12 @@
 			if (isChgLsnOn && (lastChoose != nowChoose)) {// 如果设置了监听器,则调用此方法
 				changedLis.OnChanged(nowChoose);
 			}
+			startSettle();// 滑块从松开的位置滑向停靠的一端
+			break;
+		case MotionEvent.ACTION_CANCEL:// 取消事件
+			// The state stays as it was; the knob glides back from the finger to its end.
+			onSlip = false;
+			startSettle();
 			break;
 		default:
 			break;
@@ -226,22 +259,52 @@
 		return true;
 	}
 
-	// 按钮打开的方法
+	// 按钮打开的方法,滑块滑向打开的一端
 	public void on() {
-		nowChoose = true;
+		setCheckState(true, true);
+	}
+
+	// 按钮关闭的方法,滑块滑向关闭的一端
+	public void off() {
+		setCheckState(false, true);
+	}
+
+	// 设置按钮的状态,滑块立即到位
+	public void setCheckState(boolean checkState) {
+		setCheckState(checkState, false);
+	}
+
+	/**
+	 * 设置按钮的状态
+	 * 
+	 * @param checkState 新的状态
+	 * @param animate true时滑块从当前位置滑过去,false时立即到位并停止正在进行的滑动
+	 */
+	public void setCheckState(boolean checkState, boolean animate) {
+		this.nowChoose = checkState;
+		if (animate) {
+			startSettle();
+		} else {
+			settling = false;
+		}
 		invalidate();
 	}
 
-	// 按钮关闭的方法
-	public void off() {
-		nowChoose = false;
-		invalidate();
-	}
-
-	// 设置按钮的状态
-	public void setCheckState(boolean checkState) {
-		this.nowChoose = checkState;
-		invalidate();
+	// 当前状态下滑块停靠位置的x
+	private float restX() {
+		return nowChoose ? btn_off.left : btn_on.left;
+	}
+
+	// 让滑块从上一次画出的位置滑向当前状态对应的一端
+	private void startSettle() {
+		settleFromX = knobX;
+		settleToX = restX();
+		if (settleFromX == settleToX) {// 已经在停靠位置,无需滑动
+			settling = false;
+			return;
+		}
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
 	}
 
 	// 获取按钮的状态
@@ -263,7 +326,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Goes through setCheckState, so OnChangedListener is not called.
-		setCheckState(!getCheckState());
+		// Goes through setCheckState, so OnChangedListener is not called; the knob glides over.
+		setCheckState(!getCheckState(), true);
 	}
 }
